After a successful withdrawal, the success screen shows the amount from `cashMoney` in the server reply. If that key is missing, the screen gets an empty amount. If the reply has no data or cannot be read as JSON, the user is never taken to the success screen, even though the server accepted the withdrawal. The success screen should always open and show an amount. When the server does not report one, it should show the amount the user submitted.

Today `onWithdrawClick` posts the card id and the form amount. On a non-null body, it turns `response.body().getData()` back into text, parses it as a `JSONObject` and reads `cashMoney` with `optString`. Three outcomes are weak. If the key is absent, `optString` yields an empty string, and the screen is opened with `amount` set to "". If the text is not valid JSON, the `JSONException` is only printed and no navigation happens. If `getData()` is null, calling `toString()` on it throws a `NullPointerException`, which the `JSONException` catch does not handle. In all three cases the withdrawal itself has already succeeded on the server.

The amount the user asked for is the natural fallback. The form holds it as a String at the moment of the click, so I capture it once in a final local, `requestedAmount`. That value then feeds both the `WithdrawSub` and the callback. Capturing it also prevents a later edit to the form, while the request is in flight, from changing what the success screen shows. I move the parsing into a small private helper, `readCashMoney`. It takes the raw data and the fallback and returns either a non-empty `cashMoney` or the fallback. This keeps `handleSuccess` short and keeps the try/catch in one place. It also lets the three failure modes share one answer instead of being patched separately inside the anonymous callback. I considered navigating with the form's current amount read inside the callback, but that reads a value that may have changed. I also considered a second nested try block, but that duplicates the navigation code.

The helper still prints the stack trace on a parse error, as the current code does, so diagnostics stay the same. The difference is that it then returns the fallback. The route path, the `amount` extra name and the request code 17 stay the same, so the success screen receives the same kind of extra as before. The balance check before sending is untouched. The file header says the screen opens "with the amount the server reports", and the comment inside `handleSuccess` describes the old empty-string and no-navigation behaviour. Both become false, so I rewrite them.

Some examples, with the user submitting "50":
- Data is {"cashMoney":"49.50"}: before and after, the screen opens with "49.50".
- Data is {}: before, it opens with ""; after, it opens with "50".
- Data is not JSON: before, nothing opens; after, the trace is printed and the screen opens with "50".
- Data is null: before, the callback throws; after, the screen opens with "50".

A test of the helper should cover four cases: a present `cashMoney` wins over the fallback, a missing key gives the fallback, unparsable text gives the fallback, and null data gives the fallback. It should also confirm that a non-empty server value such as "0" is passed through unchanged rather than replaced.

@@ -2,7 +2,8 @@
  * Backs the withdrawal screen. On construction it fetches the withdrawal account, fills
  * WithdrawForm with bank name, masked card number and usable balance, and remembers the card id.
  * onWithdrawClick refuses an amount above that balance; otherwise it posts card id and amount and,
- * on success, opens the cash-success screen with the amount the server reports.
+ * on success, opens the cash-success screen with the amount the server reports, or with the
+ * submitted amount when the server reports none.
  */
 package unnamed;
 
@@ -51,24 +52,19 @@
             ToastUtils.show(activity.getString(R.string.withdraw_error_more));
             return;
         }
-        WithdrawSub postForm = new WithdrawSub(this.cardId, this.withdrawForm.getAmount());
+        final String requestedAmount = this.withdrawForm.getAmount();
+        WithdrawSub postForm = new WithdrawSub(this.cardId, requestedAmount);
         ApiClient.createService(PaymentService.class).doCash(postForm)
                 .enqueue(new ApiCallback<ApiResponse>() {
                     @Override
                     public void handleSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (response.body() != null) {
-                            try {
-                                // The data is turned back into text and parsed as JSON to read
-                                // cashMoney; optString yields an empty string when the key is
-                                // missing, and a parse error is only printed, with no navigation.
-                                JSONObject jsonObject = new JSONObject(response.body().getData().toString());
-                                String amount = jsonObject.optString("cashMoney");
-                                Router.getInstance().build("/famiao/account/cashSuccess")
-                                        .withString("amount", amount)
-                                        .navigateForResult(ActivityUtils.getActivity(v), 17);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The success screen always opens: it shows cashMoney when the server
+                            // reports it and the submitted amount otherwise.
+                            String amount = readCashMoney(response.body().getData(), requestedAmount);
+                            Router.getInstance().build("/famiao/account/cashSuccess")
+                                    .withString("amount", amount)
+                                    .navigateForResult(ActivityUtils.getActivity(v), 17);
                         }
                     }
                 });
@@ -115,6 +111,26 @@
         }
     }
 
+    /**
+     * 读取服务端返回的提现金额
+     * <p>
+     * The data is turned back into text and parsed as JSON to read cashMoney. When the data is
+     * null, is not JSON, or has no cashMoney, the requested amount is returned instead; a parse
+     * error is still printed.
+     */
+    private String readCashMoney(Object data, String requestedAmount) {
+        if (data == null) {
+            return requestedAmount;
+        }
+        try {
+            String cashMoney = new JSONObject(data.toString()).optString("cashMoney");
+            return cashMoney.isEmpty() ? requestedAmount : cashMoney;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return requestedAmount;
+        }
+    }
+
     public WithdrawForm getWithdrawForm() {
         return this.withdrawForm;
     }
